A value saved through saveConfig comes back from getConfig exactly as it was stored, even when nobody can use it. A blank value hides the built-in default, stray spaces stay around the text, a base address may lack the closing slash its default has, and BIMS_LIVE_DELAY_SECOND may not be a number. BIMS_EPG_CHANNEL even reads as a single space when nothing is saved, so it looks set.

Callers should get trimmed text, the default instead of a blank or a bad delay, base addresses (BIMS_EPG_CHANNEL included) that end in a slash, and an empty BIMS_EPG_CHANNEL when unset. Settings already stored on devices must benefit too.

The promise of this class is that getConfig hands back something a caller can use, with a built-in default behind each key. That promise holds only while nothing is saved. readConfig returns the result of SecurePrefs.getDecrypted directly, so the default matters only where that call chooses to use it. I expect it does so for a missing key and not for a key holding blank text, though that still has to be checked in SecurePrefs. My change is harmless if it already covers both.

The saved values come from a configuration model that writes keys such as BIMS_BSS_USER_URL, and the API layer then reads that key as a base address. BIMS_DOMAIN is also joined with a "_phone" suffix to form an XMPP resource, so a blank domain yields just the suffix. In both places a blank saved value does more damage than no saved value at all, because the default would have worked.

I can clean the text either in saveConfig or in readConfig. Cleaning on save looks tidy, but it does nothing for a device that already holds a bad value, and it alters what goes into the preferences. Cleaning on read repairs old and new values alike and leaves the stored form alone. So saveConfig keeps writing exactly what it is given, and only its comment needs to say that the text may come back tidied.

For every key, readConfig treats null or whitespace-only text as absent and returns the fallback; otherwise it trims the ends. With a fallback of "30" and a saved value of three spaces, the present code passes on whatever getDecrypted returns, presumably the three spaces, while the new code returns "30". A saved " 45 " becomes "45". Text with no outer whitespace passes this step untouched.

The closing slash needs a rule for which settings are base addresses. Tagging every key in the switch would touch a long run of cases and invite omissions. The fallback already carries the information: if it ends in a slash, callers are written against an address that ends in one. So readConfig looks at the fallback and brings the saved text into the same form. With a fallback of "a/" and a saved "b", the result is "b/" where today it is "b"; a saved "b/" stays "b/". A fallback without a closing slash asks for nothing, so those settings are only trimmed. An address containing a question mark is left alone, since a slash at its end would land inside the query.

BIMS_EPG_CHANNEL is the exception to that rule. Its fallback is a single space, which says nothing about a slash, yet the API layer reads this key as a base address too. A space also defeats any emptiness test, so an unset channel address passes for a configured one. I give it an empty fallback and apply the slash step explicitly in that case. The step returns empty text as it is, so an unset key yields "" and not "/". Neither a space nor empty text works as an address, so I don't expect a caller to depend on the space, but the code that builds the channel service is worth a look.

BIMS_LIVE_DELAY_SECOND is documented as a count of seconds that callers must convert. A saved "30s" reaches them as "30s" today, and a plain integer conversion would throw on it. The new reading step tries the conversion itself and falls back to "30" when it fails or when the number is below zero. A saved "45" still gives "45" and a saved "0" still gives "0", since no delay is a sensible choice. A fraction such as "1.5" also gives way to the default, which I accept because the setting counts whole seconds.

There is one cost in treating blank as absent: a server can no longer save blank text to switch off a setting that has a real default. The class describes its defaults as the usable value, so I think the default is the right reading, but it is a visible difference. Since readConfig is public, anyone calling it directly gets the same tidying. I also keep it tolerant of a null fallback, so such a call doesn't start to throw when it reaches the slash check.

Everything stays a string, and callers still parse numbers and flags themselves. I don't try to judge the other settings, because neither their names nor their fallbacks say firmly enough what counts as valid, and guessing could discard a value that works today.

A test should save a value and read it back for each rule: whitespace only, outer spaces, an address with and without its slash, and an address with a query. For the delay it should cover "45", "0", "-5" and "30s", expecting "30" for the last two. For BIMS_EPG_CHANNEL it should pin down empty text when nothing is saved and a closing slash when an address is. One more case should confirm that saveConfig still hands the raw text to SecurePrefs.

@@ -2,8 +2,9 @@
  * Keeps server addresses and other named settings in encrypted preferences through SecurePrefs,
  * using the application context held in SdkConfig. saveConfig writes a value. getConfig maps each
  * known key to a readConfig call and passes a built-in default literal, so callers get a usable
- * value before any config has been saved. Every value is a string, including numbers and flags,
- * and callers must parse them.
+ * value before any config has been saved, and also when the saved text is blank. Saved text is
+ * tidied when it is read, never when it is written. Every value is a string, including numbers and
+ * flags, and callers must parse them.
  */
 package com.zalritix.videoplus.client.migusdk.util;
 
@@ -31,8 +32,8 @@
      * @param value
      */
     public void saveConfig(String key, String value) {
-        // Writes through SdkConfig.appContext; a later getConfig for the same key reads the value
-        // back through SecurePrefs.getDecrypted.
+        // Writes the text as given through SdkConfig.appContext; a later getConfig for the same key
+        // reads it back through readConfig, which may trim it, complete it or prefer the fallback.
         SecurePrefs.getInstance().putEncrypted(SdkConfig.appContext, key, value);
     }
 
@@ -43,9 +44,43 @@
      * @return
      */
     public String readConfig(String key, String value) {
-        // value is handed to SecurePrefs as the second argument; getConfig always passes its
-        // per-key default literal here.
-        return SecurePrefs.getInstance().getDecrypted(SdkConfig.appContext, key, value);
+        // value is the fallback; getConfig always passes its per-key default literal here.
+        String saved = SecurePrefs.getInstance().getDecrypted(SdkConfig.appContext, key, value);
+        // Blank text is no setting at all, so it must not hide the fallback.
+        if (saved == null || saved.trim().isEmpty()) {
+            return value;
+        }
+        saved = saved.trim();
+        // A fallback that ends in a slash marks a base address, so the saved one must end in a
+        // slash as well.
+        if (value != null && value.endsWith("/")) {
+            return withTrailingSlash(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads a count of seconds. Saved text that is not a whole number of zero or more gives way to
+     * the fallback, so callers can always convert the result.
+     */
+    private String readSeconds(String key, String value) {
+        String saved = readConfig(key, value);
+        try {
+            return Integer.parseInt(saved) < 0 ? value : saved;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Completes a base address with its closing slash. Empty text stays empty, and an address with
+     * a query is left alone because the slash would end up inside the query.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.isEmpty() || address.endsWith("/") || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + "/";
     }
 
     /**
@@ -129,9 +164,9 @@
                 value = readConfig("BIMS_MOBILE_LIVE_LOOK_GROUPID", "88889");
                 break;
             case "BIMS_LIVE_DELAY_SECOND":
-                // A count of seconds kept as text; it defaults to 30 and callers must convert it
-                // to a number.
-                value = readConfig("BIMS_LIVE_DELAY_SECOND", "30");
+                // A count of seconds kept as text; it is 30 when nothing valid is saved, and
+                // callers must convert it to a number.
+                value = readSeconds("BIMS_LIVE_DELAY_SECOND", "30");
                 break;
             case "BIMS_MYLOOK_NEW":
                 value = readConfig("BIMS_MYLOOK_NEW", "http://myepg.operator.example:8080/ppl-api/");
@@ -200,9 +235,9 @@
                 value = readConfig("BIMS_CHANNEL", "http://channel.site.example/edu/index.php/Home/Index/");
                 break;
             case "BIMS_EPG_CHANNEL":
-                // The fallback is a single space, so a caller that tests for emptiness treats this
-                // key as set even when nothing was saved.
-                value = readConfig("BIMS_EPG_CHANNEL", " ");
+                // The fallback is empty, so a caller can test whether an address was saved. It
+                // cannot mark the key as a base address, so the slash is completed here.
+                value = withTrailingSlash(readConfig("BIMS_EPG_CHANNEL", ""));
                 break;
 
             // Unlisted keys skip readConfig entirely and never touch the preferences.
